The to-do tab test saves only one to-do, so the running list is simply empty once it is ticked. A tick that marked every open to-do done, or acted on the wrong row after the list had changed, would still pass.

The test should show that ticking affects only the chosen to-do. With several open to-dos saved, the others must stay on the running list and remain open in the database. A further tick on the changed list must again hit the right row, and earlier ticks must hold. The existing checks on listing, the done mark and the saved row must all remain.

The test saves a single to-do titled "Call the plumber", expects it on the adapter's running list, ticks it, and then expects the running list to be empty, the done list to hold that one title, and the saved row to be done. Each of those checks is right, but together they describe a world with one item in it. In that world "the ticked to-do" and "every to-do" are the same thing, so the test cannot tell a correct tick from one that is far too broad.

Suppose the tick marked every running to-do done. Under the present lines the running titles go from one entry to an empty list, the done titles become "Call the plumber", and the saved row says done, so everything passes. With three open to-dos and a tick on "Buy bread", the same fault leaves the running titles empty where the test wants "Call the plumber" and "Return the library books", and it fails at the first comparison after the tick.

The second fault I care about is a stale position. Ticking moves a to-do between lists, so the rows after it probably shift. If a row's listener kept the position it had when it was first bound, the first tick would work and a later one could land on a neighbour. One tick can never show that. So I want two ticks in one run: "Buy bread" first, then "Call the plumber", with "Return the library books" never touched.

After the second tick the expected values are just as concrete. The running titles are "Return the library books" alone, the done titles are "Buy bread" and "Call the plumber", and the database has the first two done and the library row still open. Reading "Buy bread" again at that point matters, because a second write that undid the first would otherwise go unnoticed.

The simplest alternative is a second test method beside the present one. I decide against it because both would go through TodoRepository.getInstance(), and that instance, or the database beneath it, probably outlives a single method in the same process. Rows saved by one method could then appear in the other's exact list comparison, and the result would depend on order. A single scenario with more to-dos keeps the start as it is and loses none of the present checks.

Ticking twice means the steps between finding the row and waiting for the write have to run twice. They already form one unit: search the adapter rows by id, fetch the view holder, check the done mark, tap, settle, wait on the executor. I turn that stretch into a helper taking the list fragment and the to-do. The search starts from the adapter's data on every call, so the test itself never reuses an old position. The done mark is also checked for both to-dos instead of one.

More rows bring a layout concern. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and a small test screen may not fit three to-dos plus the rows that carry none. A null holder there would say nothing about the tick. I therefore scroll to the position and idle the main looper before asking for the holder. If no row matches, the position is still -1 and the holder check still fails, as the comment promises. Since that check now serves several to-dos, its message should carry the title of the one it was looking for.

Order is the other thing a single item never raised. Every to-do gets its sort key from RankKeys.generateKeyFirst on its id, and I do not want to guess from here whether newer ids come first or last. Order is also not what this test is about, and the present one-element comparison says nothing on it. So titles returns its result sorted, and the expected lists are written alphabetically. I prefer that to comparing sets, because a set would hide a to-do listed twice, while a sorted list still catches it. For lists of one or none the result is what it is today.

Saving three to-dos also calls for a small helper that builds one from an id and a title, sets the sort key just as the test does now, saves it and returns it. The ids are a minute apart if read as milliseconds, which keeps them clearly distinct. One empty executor task after all three saves is enough in the same sense as today: it is queued behind them, and get() waits for it. I keep that wait and only make its comment speak of several saves.

The wait after a tick moves into the tick helper along with the tap, so every database check comes after it. Its comment calls it a second wait, which no longer fits when it happens once per tick, so the wording has to change. The comment at the top of the file describes one to-do and one tick, and it needs to tell the new story as well.

For the rows that must stay open, I read each one by id through findTodo and assert that it is not done. The adapter lists alone would not be enough, because the screen could look right while the write touched too many rows. The reverse could happen too, so both sides are checked after each tick. This needs assertFalse from the same JUnit class the other assertions come from.

I leave two things out on purpose. I do not tick a to-do that is already done, since nothing here tells me whether that reopens it, and a test should not invent the rule. I also do not pin the order of the rows, for the reason above. What the test does pin down is that a tick belongs to one to-do, on screen and in storage, and that this still holds after the list has changed once.

@@ -1,13 +1,15 @@
 /*
- * Saves one open to-do through the repository, starts the home screen, and opens the to-do tab by
- * tapping its menu entry. It then finds the list fragment inside that tab's NavHostFragment and
- * ticks the to-do's done button. The test checks that the to-do moves from the adapter's running
- * list to its done list, and that the row saved in the database is marked done. The database work
- * runs on other threads, so settle and the empty executor tasks make the test wait for it.
+ * Saves three open to-dos through the repository, starts the home screen, and opens the to-do tab
+ * by tapping its menu entry. It then finds the list fragment inside that tab's NavHostFragment and
+ * ticks the done buttons of two to-dos, one after the other. After each tick the test checks that
+ * only the ticked to-dos are on the adapter's done list and marked done in the database, and that
+ * the rest stay on its running list and open. The database work runs on other threads, so settle
+ * and the empty executor tasks make the test wait for it.
  */
 package com.galtetix.notelist.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +42,10 @@
 
     @Test
     public void savedTodoIsListedAndTickingMarksItDone() throws Exception {
-        RemindTodo todo = new RemindTodo();
-        todo.setId(1_700_000_000_000L);
-        todo.setTitle("Call the plumber");
-        todo.setSortKey(RankKeys.generateKeyFirst(String.valueOf(todo.getId())));
-        TodoRepository.getInstance().save(todo);
-        // An empty task queued after the save is awaited with get(), so the test waits until the
+        RemindTodo plumber = saveOpenTodo(1_700_000_000_000L, "Call the plumber");
+        RemindTodo bread = saveOpenTodo(1_700_000_060_000L, "Buy bread");
+        RemindTodo library = saveOpenTodo(1_700_000_120_000L, "Return the library books");
+        // An empty task queued after the saves is awaited with get(), so the test waits until the
         // executor has reached the tasks queued before it.
         TodoRepository.getInstance().executor.submit(() -> { }).get();
 
@@ -61,8 +61,29 @@
         Fragment shown = tab.getChildFragmentManager().getFragments().get(0);
         assertTrue(shown instanceof RemindTodoListFragment);
         RemindTodoListFragment list = (RemindTodoListFragment) shown;
-        assertEquals(List.of("Call the plumber"), titles(list.adapter.runningTodos));
+        assertEquals(List.of("Buy bread", "Call the plumber", "Return the library books"),
+                titles(list.adapter.runningTodos));
 
+        tick(list, bread);
+        assertEquals(List.of("Call the plumber", "Return the library books"),
+                titles(list.adapter.runningTodos));
+        assertEquals(List.of("Buy bread"), titles(list.adapter.doneTodos));
+        assertTrue(findTodo(bread.getId()).isDone());
+        assertFalse(findTodo(plumber.getId()).isDone());
+        assertFalse(findTodo(library.getId()).isDone());
+
+        // The list has changed since the first tick, so this one shows that a tick still reaches
+        // its own to-do and leaves the earlier one done.
+        tick(list, plumber);
+        assertEquals(List.of("Return the library books"), titles(list.adapter.runningTodos));
+        assertEquals(List.of("Buy bread", "Call the plumber"), titles(list.adapter.doneTodos));
+        assertTrue(findTodo(bread.getId()).isDone());
+        assertTrue(findTodo(plumber.getId()).isDone());
+        assertFalse(findTodo(library.getId()).isDone());
+    }
+
+    /** Taps the done button of an open to-do's row and waits for the list and the database. */
+    private static void tick(RemindTodoListFragment list, RemindTodo todo) throws Exception {
         // Some adapter rows carry no to-do, so the position is searched by id; if no row matches
         // it stays -1, and the holder check below fails.
         int position = -1;
@@ -72,26 +93,37 @@
                 position = i;
             }
         }
+        // Only rows that are laid out have a holder, so the row is scrolled into view first.
+        list.recyclerView.scrollToPosition(position);
+        AppStart.idle();
         RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no row on screen for " + todo.getTitle(), holder);
         assertNotNull("the open to-do shows its done mark",
                 ((ImageView) holder.itemView.findViewById(R.id.iv_done)).getDrawable());
         Tap.on(holder.itemView.findViewById(R.id.layout_done));
         settle();
-        // A second wait on the executor after the tick lets the done write go ahead before the
+        // Another wait on the executor after each tick lets the done write go ahead before the
         // database is read.
         TodoRepository.getInstance().executor.submit(() -> { }).get();
-
-        assertTrue(titles(list.adapter.runningTodos).isEmpty());
-        assertEquals(List.of("Call the plumber"), titles(list.adapter.doneTodos));
-        assertTrue(findTodo(todo.getId()).isDone());
     }
 
+    /** Queues the save of a new open to-do; the caller waits for the executor. */
+    private static RemindTodo saveOpenTodo(long id, String title) throws Exception {
+        RemindTodo todo = new RemindTodo();
+        todo.setId(id);
+        todo.setTitle(title);
+        todo.setSortKey(RankKeys.generateKeyFirst(String.valueOf(todo.getId())));
+        TodoRepository.getInstance().save(todo);
+        return todo;
+    }
+
+    /** The titles in alphabetical order, as the order of the rows is not what is tested here. */
     private static List<String> titles(List<RemindTodo> todos) {
         List<String> titles = new ArrayList<>();
         for (RemindTodo t : todos) {
             titles.add(t.getTitle());
         }
+        titles.sort(null);
         return titles;
     }
 
